The class header says replies reach the callback on the main looper, but no test checks which thread the callbacks actually run on. A callback fired from the network thread would still pass every current check. Success and error paths should both be covered.

Today `Recorder` keeps only the order of the callbacks in `events`, plus the values passed to `onSuccess`. The tests compare sequences such as success then finish, or error then finish. Nothing records where a callback ran. If `HttpClient` or the transport underneath it called `onSuccess` straight from the thread that read the response, `events` would look the same and every assertion would still hold. That is exactly the kind of slip that breaks UI code calling these callbacks.

The least intrusive option is for `Recorder` to note `Thread.currentThread()` next to each marker, in a `threads` list kept in step with `events`. A test can then compare the whole list against the main thread. I considered checking `Looper.myLooper()` against the main looper, but that needs a new import and says little more under Robolectric. There the test body already runs on the main thread, so comparing against the thread that started the test is direct and uses only the standard library. Recording in every callback, including `onError`, lets the error path be checked the same way.

The new test runs two requests. First a normal `User.getBaseInfo` for uid 1002, which gives the events success then finish. It must now also give `threads` equal to main, main. Then the server is stopped and a second request goes out. It gives error then finish, and its `threads` must also be main, main. If a callback ran on an I/O thread, that entry would be a different `Thread` and the list comparison would fail. It would also show which call was at fault. A missing or extra callback changes the list length, so it fails too.

Nothing else in the class depends on `Recorder`'s fields beyond `events`, `code`, `msg` and `info`, and those stay as they are. The existing tests keep their assertions. `idleUntil` still waits for the finish marker before checking anything. Because `threads` and `events` are appended together in each callback, they cannot drift out of step.

@@ -46,10 +46,13 @@
         int code;
         String msg;
         String[] info;
+        /** The thread each callback ran on, in the same order as events. */
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             events.add("success");
+            threads.add(Thread.currentThread());
             this.code = code;
             this.msg = msg;
             this.info = info;
@@ -58,11 +61,13 @@
         @Override
         public void onError() {
             events.add("error");
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onFinish() {
             events.add("finish");
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -107,6 +112,20 @@
     }
 
     @Test
+    public void callbacksRunOnTheMainThread() throws Exception {
+        // The test body runs on the main thread, so every callback, on success and on error,
+        // must report that same thread and never the one that read the reply.
+        Thread main = Thread.currentThread();
+        Recorder ok = baseInfo("1002", "token-1002", "a");
+        ServerRule.idleUntil(() -> ok.events.contains("finish"));
+        assertEquals(List.of(main, main), ok.threads);
+        server.stop();
+        Recorder failed = baseInfo("1002", "token-1002", "b");
+        ServerRule.idleUntil(() -> failed.events.contains("finish"));
+        assertEquals(List.of(main, main), failed.threads);
+    }
+
+    @Test
     public void postSendsParamsAsFormBody() throws Exception {
         Recorder cb = new Recorder();
         // A service name in different case still reaches the user handler, since the reply holds
